The adapter asks "is this position checked?" in three places, and each one spells it out differently. The row binding, the check toggle and the all-checked test each do their own containsKey-then-get with a nested unboxing. I want that rule stated once, so the editor-mode check state cannot drift between these three paths. The visible check behaviour and every result callers get today must stay the same.

The check state lives in checkedPositions, a map from adapter position to a Boolean. A missing key means unchecked, and a toggled-off key stays as false. Three spots read it. bindItem sets the check button to unselected, then tests containsKey(position) and, inside that, unboxes get(position) to select it. setClickPosition tests containsKey(pos), then either negates get(pos) or puts true. isAllChecked loops over indices and, inside a containsKey test, returns false when get(i) unboxes to false. They all encode the same rule, "only a key mapped to true counts as checked", each with its own nesting and a double lookup.

I want one private predicate that does a single get and treats a null result or false as unchecked. The three readers then call it. In bindItem the select-then-maybe-reselect dance becomes one setSelected call with the predicate's result. This still overwrites whatever selection a recycled button carried, so the comment above that block needs rewording: there is no longer a separate reset step. The toggle collapses to putting the negation of the predicate, because absent and false both turn into true and true turns into false. That matches the existing comment, which stays as it is. In isAllChecked I keep the size comparison and the loop shape. I only replace the nested ifs with containsKey(i) joined to the negated predicate.

I considered a broader rewrite of isAllChecked, for example "every index below items.size() is checked" or "the map contains no false value". I reject both because they differ from today in edge cases. One case is keys that no longer line up with the items: with 2 items and a map of {1=true, 2=true}, the present loop returns true. A refactor should not quietly change what the fragment's select-all label shows. getCheckedItemList walks entries and reads values directly, so it is not one of these lookups and I leave it alone.

Worked through with the new lines: with 3 items and {0=true, 1=false, 2=true}, isAllChecked still returns false, because index 1 is present and the predicate gives false. Binding position 2 with {2=false} leaves the button unselected in both versions, and binding position 0 with an empty map also leaves it unselected. Clicking position 2 twice from an empty map still leaves {2=false}, and a third click gives {2=true}.

Nothing outside the file changes. setClickPosition, isAllChecked, setAllCheck and clearAllCheck keep their signatures and results, and the fragment probably relies on nothing more. A test should cover a few things. It should check the toggle sequence absent, true, false, true. It should check that isAllChecked is true after setAllCheck and false after one toggle. It should check that a recycled holder bound in editor mode for an unchecked position ends up unselected even if it was selected before.

@@ -277,18 +277,12 @@
 
         holder.mCheck.setVisibility(View.GONE);
 
-        // Selection is reset to false before the lookup so a recycled check button does not keep
-        // the previous row's state; only an entry mapped to true selects it.
+        // Selection is always set from the lookup so a recycled check button does not keep the
+        // previous row's state; only an entry mapped to true selects it.
         if (editorMode) {
             holder.mCheck.setVisibility(View.VISIBLE);
             holder.mCheck.setTag(position);
-            holder.mCheck.setSelected(false);
-
-            if (checkedPositions.containsKey(position)) {
-                if (checkedPositions.get(position)) {
-                    holder.mCheck.setSelected(true);
-                }
-            }
+            holder.mCheck.setSelected(isPositionChecked(position));
         }
     }
 
@@ -314,14 +308,18 @@
         }
     }
 
+    /**
+     * Only a key mapped to true counts as checked; a missing key or a false entry is unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = checkedPositions.get(position);
+        return checked != null && checked;
+    }
+
     public void setClickPosition(int pos) {
         // Toggles a position: absent becomes true, true becomes false and false becomes true, e.g.
         // two clicks on position 2 leave {2=false}.
-        if (checkedPositions.containsKey(pos)) {
-            checkedPositions.put(pos, !checkedPositions.get(pos));
-        } else {
-            checkedPositions.put(pos, true);
-        }
+        checkedPositions.put(pos, !isPositionChecked(pos));
     }
 
     public void setAllCheck() {
@@ -344,10 +342,8 @@
         }
 
         for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.containsKey(i)) {
-                if (!checkedPositions.get(i)) {
-                    return false;
-                }
+            if (checkedPositions.containsKey(i) && !isPositionChecked(i)) {
+                return false;
             }
         }
 
